Today only fields declared directly on the message's own class are rewritten. A message class that inherits its id, qxdm or ywh fields, or their getters, from a shared base class gets nothing, and a missing superclass field or getter is merely logged. The marker annotation also decides nothing on its own: a field marked @ywh but named, say, ywhbh keeps its value, because the rule comes only from the field name. The rewrite should reach fields and getters declared on superclasses. An annotated field whose name is not a rule name should get the rule of its annotation. Classes that already follow the naming convention must behave as they do now.

Right now getKey asks the runtime class for its declared fields only, through getDeclaredFields. It tests each field for eleven marker annotations and puts the field's name into a plain list whenever any of them is present. It then passes that list to dealMethods. There the annotation has done its whole job. dealMethods walks the public getters, lowercases the part after "get", and checks whether that string is in the list. It then looks up the getter and the field with getDeclaredMethod and getDeclaredField on the runtime class, and picks the rule by comparing proName against the rule names.

That design has several gaps. A field declared on a superclass is never collected, because getDeclaredFields stops at the runtime class. If a name somehow reaches dealMethods whose field or getter lives on a superclass, the declared-only lookups throw, and the only result is a log line. A field that carries @ywh but is called ywhbh passes the annotation test, yet no rule name equals "ywhbh", so nothing happens to it. Finally, lowercasing the getter suffix means that a mixed-case field such as ywhId can never be matched.

What I want is for the annotation to matter and for inheritance to work. Classes that are fine today must not notice anything. Compatibility therefore decides precedence. A marked field whose name is already one of the rule names keeps the rule of its name, exactly as now, even if its annotation points elsewhere. Only a marked field with any other name falls back to the rule its annotation stands for. I hold the rule names in a small constant list, RULE_NAMES, so getKey can make that check. Making the annotation win everywhere would be tidier, but it could quietly change fields that work today.

A field can carry more than one marker. Today that adds the name twice, which is harmless. Now I need a single rule. getKey already fetches all eleven annotations, so I turn the eleven independent ifs into one else-if chain. The first marker in the fixed order id, ywh, qxdm, bdcdyh, ssywh, zxywh, zxdyywh, zxyyywh, jfywh, zxygywh, bwmc wins. An unmarked field is skipped with continue. The old comment about harmless duplicates becomes false, so it goes. So does the comment that says an annotation only admits a name.

The collected data changes shape from a list of names to an ordered map from field name to rule name, a LinkedHashMap. dealMethods is public and takes a List of names, and other code may call it, so I keep its signature. It turns the list into a map that pairs each name with itself, so every name is still its own rule, and hands that map to a new private dealFields. getKey calls dealFields directly. A name listed twice now collapses into a single entry. Since each getter was visited once before anyway, the result is the same.

dealFields keeps the old loop over getMethods, the nesting, the per-field try block, the catch and its log text. The rule conditions keep comparing proName, but proName now holds the rule taken from the map rather than the lowercased suffix. For every conventionally named field the two are the same string. I build a lookup from exact getter name, "get" plus upperCase of the field name, to field name. That lets getYwhId match ywhId. I use the matched public method itself rather than looking it up again with getDeclaredMethod. getMethods already includes inherited public methods, so a getter declared on a base class now works.

A field with no public getter is still skipped silently, as before. I deliberately do not switch to reading the fields directly. That would start rewriting fields that were never touched, and it would drop the getter invocation the rules rely on.

Field lookup moves to findField. It tries getDeclaredField on the runtime class and then on each superclass, and returns null if none declares the name. In that case dealFields throws a NoSuchFieldException carrying the name, inside the try. The logged message is therefore the field name, just as getDeclaredField produced before. One trap is that upperCase throws on an empty string, and the getter lookup is now built outside the try. A caller of dealMethods that passes an empty or null name would then see an exception escape. So dealFields leaves such names out of the lookup with StringUtils.isNotEmpty.

Fields are collected by collectFields. It starts at the runtime class, climbs through the superclasses and stops before Object. It keeps the first field met for each name, so a subclass field that hides a superclass field of the same name wins. That matches findField, which also returns the nearest declaration. It also matches today's behaviour: if the subclass redeclares a field without a marker, that field is skipped.

Take a message class whose base class declares a marked field id with a public getId. Under the present lines getDeclaredFields of the subclass does not list it, so its id is left alone. With the new lines collectFields finds it, the chain gives rule "id" and the name agrees, and getId is found among the public methods. The field therefore gets a fresh id like any directly declared one.

Second example: a field ywhbh marked @ywh, non-blank, with a non-blank areaCode. Today the name matches no rule and the value stays as it was. Afterwards the chain yields "ywh", the name is not in RULE_NAMES, and the field receives the ywh area-code prefix rule. A field named ywh but marked @bwmc gets the ywh rule both before and after.

The existing calls to changeObjectFormate pass areaCode "441823" in one case and a blank areaCode in the other, with fileName "A01.xml". Their message classes probably name their marked fields after the rules and declare them directly. If so, both calls give the same result as today. That is worth checking once against those classes.

Tests should cover several cases. A base-class field and getter must now be rewritten. A marked field with a non-rule name must get its annotation's rule. A conventionally named field with a different annotation must keep its name's rule. A field with two markers must follow the chain order, and a subclass field hiding a base field must be the one changed. Passing a list with a duplicate name, and one with an empty name, straight to dealMethods should rewrite once and not throw.

The header comment at the top of the class describes the old collection and matching, so I rewrite it to match. The remark on upperCase that proName is never empty now refers to a variable that is no longer what reaches it, so it is updated too. The new imports for Arrays, HashMap, LinkedHashMap and Map are needed.

@@ -1,10 +1,12 @@
 /*
- * Rewrites selected String fields of a message object in place by reflection. getKey collects the
- * names of the object's own declared fields that carry any of eleven marker annotations.
- * dealMethods then matches public getters to those names and applies a rule chosen by the field
- * name: a fresh id, a replaced district code, a filled unit number, or an area-code prefix on
- * business numbers. The object is changed directly and nothing is returned. An error on one field
- * is logged, and the remaining fields are still processed.
+ * Rewrites selected String fields of a message object in place by reflection. getKey walks the
+ * object's class and its superclasses and picks every field that carries any of eleven marker
+ * annotations. A field whose name is itself a rule name (id, qxdm, bdcdyh, ywh, ssywh, ...) gets
+ * that rule; any other marked field gets the rule of its first marker annotation. dealMethods
+ * applies the rules to a given list of field names. Only fields with a public getter, possibly
+ * inherited, are touched. A rule is a fresh id, a replaced district code, a filled unit number, or
+ * an area-code prefix on business numbers. The object is changed directly and nothing is returned.
+ * An error on one field is logged, and the remaining fields are still processed.
  */
 package cn.syvatec.estateplat.supervise.core.utils.message.reflect;
 
@@ -15,7 +17,11 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +30,13 @@
 public class FormatTimeUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(FormatTimeUtil.class);
+
+    /**
+     * Names of the rewrite rules. A marked field with one of these names gets the rule of its name.
+     */
+    private static final List<String> RULE_NAMES = Arrays.asList("id", "ywh", "qxdm", "bdcdyh", "ssywh", "zxywh",
+            "zxdyywh", "zxyyywh", "jfywh", "zxygywh", "bwmc");
+
     /**
      * desc 逐个遍历对象对application级别的注解修改
      * @param o
@@ -52,12 +65,12 @@
      * @throws ParseException
      */
     public static void getKey(Object o, String areaCode, String exchangeQxdm, String bdcdyh1, String ywh1,String fileName) throws InvocationTargetException, IllegalAccessException, ParseException {
-        List<String> params = new ArrayList<>();
-        // getDeclaredFields sees only the fields declared on the object's own class, not those
-        // inherited from a superclass.
+        // Field name -> rule name, in the order the fields are met.
+        Map<String, String> rules = new LinkedHashMap<>();
+        // Fields come from the runtime class first and then from each superclass; a superclass
+        // field hidden by a subclass field of the same name is not seen.
         Class c = o.getClass();
-        Field[] field = c.getDeclaredFields();
-        for (Field f : field) {
+        for (Field f : collectFields(c)) {
             id id = f.getAnnotation(id.class);
             ywh ywhTemp = f.getAnnotation(ywh.class);
             qxdm qxdm= f.getAnnotation(qxdm.class);
@@ -69,45 +82,43 @@
             jfywh jfywhTemp = f.getAnnotation(jfywh.class);
             zxygywh zxygywhTemp = f.getAnnotation(zxygywh.class);
             bwmc bwmc = f.getAnnotation(cn.syvatec.estateplat.supervise.core.utils.message.reflect.bwmc.class);
-            // A field carrying two of these annotations is added twice; that is harmless because
-            // dealMethods only checks whether a name is in the list.
+            // A field carrying several of these annotations takes the rule of the first one in this
+            // order.
+            String rule = null;
             if (id != null) {
-                params.add(f.getName());
-            }
-            if (null != ywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != qxdm) {
-                params.add(f.getName());
-            }
-            if (null != bdcdyh) {
-                params.add(f.getName());
-            }
-            if (null != ssywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != zxywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != zxdyywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != zxyyywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != jfywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != zxygywhTemp) {
-                params.add(f.getName());
-            }
-            if (null != bwmc) {
-                params.add(f.getName());
-            }
-        }
-        // An annotation only admits a field name. The rule applied later depends on the name
-        // alone, so a field marked @ywh but given another name gets no rewrite.
-        dealMethods(o, params,  areaCode, exchangeQxdm, bdcdyh1, ywh1,fileName);
+                rule = "id";
+            } else if (null != ywhTemp) {
+                rule = "ywh";
+            } else if (null != qxdm) {
+                rule = "qxdm";
+            } else if (null != bdcdyh) {
+                rule = "bdcdyh";
+            } else if (null != ssywhTemp) {
+                rule = "ssywh";
+            } else if (null != zxywhTemp) {
+                rule = "zxywh";
+            } else if (null != zxdyywhTemp) {
+                rule = "zxdyywh";
+            } else if (null != zxyyywhTemp) {
+                rule = "zxyyywh";
+            } else if (null != jfywhTemp) {
+                rule = "jfywh";
+            } else if (null != zxygywhTemp) {
+                rule = "zxygywh";
+            } else if (null != bwmc) {
+                rule = "bwmc";
+            }
+            if (rule == null) {
+                continue;
+            }
+            // A field already named after a rule keeps that rule, so classes that follow the
+            // naming convention are treated as before.
+            if (RULE_NAMES.contains(f.getName())) {
+                rule = f.getName();
+            }
+            rules.put(f.getName(), rule);
+        }
+        dealFields(o, rules, areaCode, exchangeQxdm, bdcdyh1, ywh1, fileName);
     }
 
 
@@ -123,23 +134,55 @@
      * @throws IllegalAccessException
      */
     public static void dealMethods(Object source, List<String> params,String areaCode, String exchangeQxdm, String bdcdyh, String ywh,String fileName) throws InvocationTargetException, IllegalAccessException {
+        // Each listed name is its own rule; a name listed twice is handled once.
+        Map<String, String> rules = new LinkedHashMap<>();
+        for (String param : params) {
+            rules.put(param, param);
+        }
+        dealFields(source, rules, areaCode, exchangeQxdm, bdcdyh, ywh, fileName);
+    }
+
+    /**
+     * desc 按字段名与规则名改写对象属性值
+     * @param source
+     * @param rules 字段名 -> 规则名
+     * @param areaCode
+     * @param exchangeQxdm
+     * @param bdcdyh
+     * @param ywh
+     * @param fileName
+     */
+    private static void dealFields(Object source, Map<String, String> rules, String areaCode, String exchangeQxdm, String bdcdyh, String ywh, String fileName) {
+        Class clazz = source.getClass();
+        // A getter is matched by its exact name, get plus the field name with its first letter
+        // capitalized, so a mixed-case field such as ywhId matches getYwhId. Empty names are left
+        // out because they cannot name a field.
+        Map<String, String> getterNames = new HashMap<>();
+        for (String fieldName : rules.keySet()) {
+            if (StringUtils.isNotEmpty(fieldName)) {
+                getterNames.put("get" + upperCase(fieldName), fieldName);
+            }
+        }
         //获得对象的所有方法
-        Method[] sourceMethods = source.getClass().getMethods();
-        Class clazz = source.getClass();
-        // getMethods returns public methods, including inherited ones such as getClass, whose name
-        // "class" never appears in params.
+        // getMethods returns public methods, including inherited ones, so a getter declared on a
+        // superclass is found too. A field without a public getter is skipped silently.
+        Method[] sourceMethods = clazz.getMethods();
         for (int i = 0; i < sourceMethods.length; i++) {
             String nameStr = sourceMethods[i].getName();
             if (nameStr.startsWith("get")) {
-                // The whole suffix is lowercased, so getBdcdyh gives bdcdyh. A field named in
-                // mixed case, such as ywhId, yields ywhid and never matches.
-                String proName = nameStr.substring(3).toLowerCase();
-                if (params.contains(proName)) {
+                String fieldName = getterNames.get(nameStr);
+                if (fieldName != null) {
+                    // proName holds the rule, which equals the field name unless the rule was
+                    // taken from the field's annotation.
+                    String proName = rules.get(fieldName);
                     try {
-                        // The getter and the field are looked up on the runtime class itself, so
-                        // both must be declared there; a missing one throws and is caught below.
-                        Method me = clazz.getDeclaredMethod("get"+upperCase(proName));
-                        Field field = clazz.getDeclaredField(proName);
+                        // The field is looked up on the runtime class and then on its superclasses;
+                        // a missing one throws and is caught below.
+                        Method me = sourceMethods[i];
+                        Field field = findField(clazz, fieldName);
+                        if (field == null) {
+                            throw new NoSuchFieldException(fieldName);
+                        }
                         field.setAccessible(true);
 
                         if (StringUtils.equals("id", proName)) {
@@ -208,8 +251,40 @@
     }
 
     /**
+     * Collects the fields of the class and of its superclasses up to, not including, Object. A
+     * field whose name was already met in a subclass is left out.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field f : current.getDeclaredFields()) {
+                if (!names.contains(f.getName())) {
+                    names.add(f.getName());
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a field by name on the class or on the nearest superclass that declares it, or null.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalizes the first letter, e.g. bdcdyh becomes Bdcdyh. An empty string would throw, but
-     * proName is never empty here because it must equal a field name.
+     * no empty name reaches it: field names are never empty and dealFields skips empty ones.
      */
     public static String upperCase(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
